The finder tests check a single scan on a fresh screen, and the row count is read only from bound child views, which shows what is on screen rather than what the list holds. Nothing checks that a second scan replaces the first result instead of adding to it. Nothing checks that a known barcode works again after "nothing found", or that switching from the location finder to the content finder leaves no stale rows. The content finder's empty result is also never checked against a list that had a row. These behaviours should be pinned down.

Today each of the two happy-path finder tests signs in, opens one of the two drawer items, scans once and waits until `locationRecyclerView.getChildCount() == 1`. It then compares `AppTest.visibleTexts` of the list with the expected row. The child count only tells how many views are bound. A list that wrongly appended results would still show one matching row in the first two tests, because each of them scans only once. So the suite never asks whether results accumulate across scans.

The unknown-input test comes closest. On the location finder it scans `F-CN7004-1`, waits for one child, scans `NO-SUCH-BOX-3`, and asserts that the adapter holds zero items and the field stays enabled. "Enabled" is only a proxy for "usable", though. Nothing scans a good barcode afterwards to see a row come back. The content-finder half is weaker still. It opens the content finder and scans `Z9-L9-C9` straight away, so the empty list it ends with could simply be the list it started with. It checks only the message text and the enabled field, never the adapter.

I want to cover three things. First, a later scan replaces the earlier row. Second, the screen recovers after a refusal. Third, the content finder empties a list that really had a row. I also want the two happy-path tests to assert the adapter's item count next to the child count. That way "one row" means one item in the data, not just one bound view.

The expected row strings are about to be needed more than once. So I am lifting the PLT0004 location row and the PLT0004 content row into two private constants, and the existing assertions use them. The values stay character for character the same, so no check gets looser. A shared constant also keeps the new tests from drifting if the row format changes.

For the replacement case, I am adding a new test on the location finder. It scans `F-CN7004-1`, waits for one child, then scans `PLT0004`. Waiting on the child count again would pass at once, because the old row already satisfies it. So the wait is for `visibleTexts` of the list to equal the PLT0004 location row exactly, and then the adapter count must be 1. Under appending behaviour the adapter would hold 2 and the visible text would have extra lines, so either check fails. The same test then opens the content finder and scans `Z1-L2-C1`. It waits for the text to equal the content row and checks the count is 1. That shows the content screen carries no location row over, whether `open` gives a fresh fragment or probably reuses one.

For recovery, I am extending the location half of the unknown test. After the refusal and the enabled-field check, it scans `PLT0004` again and waits for one child. The visible text must equal the location row. The list was emptied by the refusal, so waiting on one child is sound here: the wait cannot pass until the new row is bound.

For the content half, I mirror what the location half already does. It scans `Z1-L2-C1` first and waits for one child, then scans `Z9-L9-C9`. After the "Location Z9-L9-C9 not found" message appears, the adapter must hold 0 items. The existing comment on the location half already explains why the list is filled first, so I am adding a short one on the content side that points back to it.

All new calls already appear in the file in the same form: `open`, `scan`, `AppTest.waitUntil`, `AppTest.visibleTexts`, `getAdapter().getItemCount()` and `isEnabled`. `visibleTexts` is compared against string literals with `assertEquals` and `contains`, so it probably returns a String, and calling `equals` on it inside a wait is safe. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationFinderFragmentTest {
 
+    // The single row each finder shows for PLT0004.
+    private static final String PLT0004_LOCATION_ROW =
+            "PALLET: PLT0004\n3 boxes\nZ1 >> Z1-L2 >> Z1-L2-C1\nCN: CN7001";
+    private static final String PLT0004_CONTENT_ROW =
+            "PALLET: PLT0004\nZ1 >> Z1-L2 >> Z1-L2-C1\nCN: CN7001";
+
     @Test
     public void palletBarcodeShowsWhereItStands() throws Exception {
         MainActivity main = ShopFloorScreens.signIn();
@@ -33,8 +39,8 @@
         scan(screen.searchBarcodeEditText, "PLT0004");
         // One bound child means one result row.
         AppTest.waitUntil("the location", () -> screen.locationRecyclerView.getChildCount() == 1);
-        assertEquals("PALLET: PLT0004\n3 boxes\nZ1 >> Z1-L2 >> Z1-L2-C1\nCN: CN7001",
-                AppTest.visibleTexts(screen.locationRecyclerView));
+        assertEquals(PLT0004_LOCATION_ROW, AppTest.visibleTexts(screen.locationRecyclerView));
+        assertEquals(1, screen.locationRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -46,8 +52,8 @@
         scan(screen.searchBarcodeEditText, "Z1-L2-C1");
         AppTest.waitUntil("the content", () -> screen.locationRecyclerView.getChildCount() == 1);
         // Unlike the location row, the content row carries no box-count line.
-        assertEquals("PALLET: PLT0004\nZ1 >> Z1-L2 >> Z1-L2-C1\nCN: CN7001",
-                AppTest.visibleTexts(screen.locationRecyclerView));
+        assertEquals(PLT0004_CONTENT_ROW, AppTest.visibleTexts(screen.locationRecyclerView));
+        assertEquals(1, screen.locationRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -63,11 +69,39 @@
         // The adapter itself is empty, not just the visible views.
         assertEquals(0, finder.locationRecyclerView.getAdapter().getItemCount());
         assertTrue(finder.searchBarcodeEditText.isEnabled());
+        // The field is not only enabled but usable: a known barcode fills the list again.
+        scan(finder.searchBarcodeEditText, "PLT0004");
+        AppTest.waitUntil("the location again", () -> finder.locationRecyclerView.getChildCount() == 1);
+        assertEquals(PLT0004_LOCATION_ROW, AppTest.visibleTexts(finder.locationRecyclerView));
 
         LocationFinderFragment content = open(main, R.id.nav_content_finder, LocationFinderFragment.class);
+        // As above, a found location fills the list before the unknown one is scanned.
+        scan(content.searchBarcodeEditText, "Z1-L2-C1");
+        AppTest.waitUntil("the content", () -> content.locationRecyclerView.getChildCount() == 1);
         scan(content.searchBarcodeEditText, "Z9-L9-C9");
         // An unknown location gives its own message naming the location.
         AppTest.waitUntil("the refusal", () -> AppTest.visibleTexts(content.getView()).contains("Location Z9-L9-C9 not found"));
+        assertEquals(0, content.locationRecyclerView.getAdapter().getItemCount());
         assertTrue(content.searchBarcodeEditText.isEnabled());
     }
+
+    @Test
+    public void laterScanReplacesEarlierResult() throws Exception {
+        MainActivity main = ShopFloorScreens.signIn();
+        LocationFinderFragment finder = open(main, R.id.nav_location_finder, LocationFinderFragment.class);
+        scan(finder.searchBarcodeEditText, "F-CN7004-1");
+        AppTest.waitUntil("the first location", () -> finder.locationRecyclerView.getChildCount() == 1);
+        scan(finder.searchBarcodeEditText, "PLT0004");
+        // The child count is already one, so wait for the new row's text instead.
+        AppTest.waitUntil("the second location",
+                () -> AppTest.visibleTexts(finder.locationRecyclerView).equals(PLT0004_LOCATION_ROW));
+        assertEquals(1, finder.locationRecyclerView.getAdapter().getItemCount());
+
+        // Switching screens carries no location row into the content finder.
+        LocationFinderFragment content = open(main, R.id.nav_content_finder, LocationFinderFragment.class);
+        scan(content.searchBarcodeEditText, "Z1-L2-C1");
+        AppTest.waitUntil("the content",
+                () -> AppTest.visibleTexts(content.locationRecyclerView).equals(PLT0004_CONTENT_ROW));
+        assertEquals(1, content.locationRecyclerView.getAdapter().getItemCount());
+    }
 }
